When an input check fails on the password reset screen, a toast appears briefly and the cursor stays wherever it was, so the user has to work out which field it meant. The captcha field also keeps its old text when another image is loaded, so text typed for the previous image can be sent with the new one. A failed check should put the cursor in the field to correct. A replaced captcha should empty its field and, except when the screen opens, move the cursor there. A sent SMS code should move the cursor to its field. Messages, toast positions and check order stay the same.

Both click handlers on this screen follow one pattern. They look up a field, test it, call a toast function on failure and leave through `return@setSafeClickListener`. Nothing in those branches touches the field, so the toast is the only sign of what went wrong. Once it fades, the user sees the same form with the cursor wherever it happened to be.

This matters most in the reset step, which checks a phone number, an SMS code and two password fields in sequence. 两次输入的密码不相同 says that the passwords differ, but not where to type. The handler knows at that moment exactly which check failed, and it throws that knowledge away.

The captcha has a related gap. `refreshCaptcha` creates a new id and stores it in `imgCaptchaUid`, but the text in `img_code_et` is left as it was. From then on the field holds an answer to an image that is being replaced, while the id sent with it belongs to the new image. The user has to notice this and delete the text by hand.

Take a user who has typed "abcd" and then taps the image because it is hard to read. Today the field still says "abcd" after the tap, the length is 4, so the local check passes and the old text goes out with the new id. With the new lines the field is empty after the tap. Pressing send without typing then gives 请输入图形验证码 and makes no request.

For the other half, take an SMS code of "12345". Today the length is 5, which is not 6, so 短信验证码有误 is shown and the handler returns with the cursor untouched. With the new lines the same toast appears in the same place, and the cursor also lands in `sms_code_et` after the last character. The user can add the missing digit straight away.

I put the cursor at the end of the text and do not select all of it. A code that is one character short, or a phone number that lacks a digit, is usually fixed by typing on, and a selection would make the first key press erase everything. The case where the old text is worthless is the replaced captcha, and that one is handled by emptying the field.

I could add a focus call beside each existing toast. The phone checks appear in both handlers, though, and the two code checks differ only in field, length, messages and toast position, so that would repeat the same additions in four blocks. I prefer one reader for the phone number and one for a code of fixed length. Each returns the value, or null once the user has been told what is wrong. The handlers then read as a short list of the values they need.

The shared readers must not flatten a difference between the steps. The send step uses `showLightToastBottom` and the reset step uses `showLightToastCenter`, and that should stay so. Each handler therefore passes its own toast function to the readers. The messages are arguments too where they differ, and the order remains empty check, then `TextHelper.setTextAndRead`, then validity or length.

`EditText.setError` would mark the field more loudly, but it adds a second copy of the message next to the toast and needs its own rules for when to disappear. Moving the cursor gives the missing information with no new visual element. It can be layered under a richer display later if someone wants one.

The two password fields need a decision for the mismatch case. If the first holds "abc12345" and the second "abc12346", I send the cursor to `repeat_password_et`, at position 8, because the repeat is the entry meant to match the first. When `AppHelper.validatePassword` returns a message, the password itself breaks a rule, so the cursor goes to `input_password_et`. The password checks happen only in the reset step, so they stay inline and only their reporting changes.

A disabled phone field needs care, because the screen probably locks it when an account is logged in. Placing the cursor in a field that cannot be edited would be pointless, and I do not want to depend on how each platform version treats focus on a disabled view. The focusing helper therefore skips any field that is not enabled, and in that case the user gets the toast alone, as today.

Emptying the captcha field belongs in `refreshCaptcha` itself, next to the assignment of `imgCaptchaUid`, because the text becomes stale exactly when the id changes. Moving the cursor does not belong there, since that function also runs when the screen opens, where the phone number is the natural place to start. A small wrapper adds the focus for the two cases where the user is already working with the captcha, namely a tap on the image and a `CAPTCHA_ERROR` result. I look the field up with a safe call so that the function also tolerates running before the layout is in place. On a successful send, the next thing to type is the SMS code, so the `SUCCESS` branch moves the cursor there after starting the timer.

Nothing outside this class has to change. `SecurityActivity` launches the screen by its class and `CodeCountDownTimer` takes the activity as a constructor argument, and both keep working because the class name and the signature of `refreshCaptcha` stay as they are. The new helpers and the two length constants are private. The comment at the top needs mending, since it says a failed check only shows a toast. One limit remains to be checked: if the platform restores typed text after the activity is recreated, the captcha field could be refilled after it has been emptied.

Tests should pin down each failing check with its message, its toast position and the field that holds focus afterwards, and confirm that no service call is made. A three-character captcha and a five-character SMS code cover the length checks, and a disabled phone field with a bad number should show the toast without taking focus. For the captcha, a test should assert that the text is empty and `imgCaptchaUid` differs after an image tap and after `CAPTCHA_ERROR`. It should also assert that the initial load leaves the focus alone. Valid input should reach `sendSmsCode` and `resetPassword` with the same arguments as before.

@@ -4,8 +4,9 @@
  * supplies the service calls, and each result comes back through showPath, onFailure or
  * onUploadDone, which close the loading dialog. refreshCaptcha and the send-code click share
  * imgCaptchaUid, so the captcha text the user types is always sent with the id of the image last
- * requested. Both clicks check input locally first and show a toast instead of calling the server
- * when a check fails.
+ * requested. Both clicks check input locally first; when a check fails they show a toast, put the
+ * cursor in the field to correct and do not call the server. Requesting another image also empties
+ * the captcha field, because text typed for the previous image does not belong to the new id.
  */
 package com.zx.core.code.v2.activity
 
@@ -73,10 +74,12 @@
                 val timer = CodeCountDownTimer(this, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS)
                 findViewById<TextView>(ViewIds.send_code_tv)?.isEnabled = false
                 timer.start()
+                // The code from the SMS is what the user types next.
+                focusField(ViewIds.sms_code_et)
             }
             "CAPTCHA_ERROR" -> {
                 // A wrong captcha gets a new image and id, since the old pair is not reused.
-                refreshCaptcha()
+                renewCaptcha()
                 AppUtils.showLightLongToastBottom("图形验证码错误")
             }
         }
@@ -95,36 +98,23 @@
 
         findViewById<ImageView>(ViewIds.img_iv)?.let { imgView ->
             AppUtils.setSafeClickListener(imgView) {
-                refreshCaptcha()
+                renewCaptcha()
             }
         }
 
         findViewById<TextView>(ViewIds.send_code_tv)?.let { sendCodeButton ->
             AppUtils.setSafeClickListener(sendCodeButton) {
-                val phone = findViewById<EditText>(ViewIds.phone_et)
-                if (TextUtils.isEmpty(phone.text)) {
-                    AppUtils.showLightToastBottom("请输入手机号")
-                    return@setSafeClickListener
-                }
-                // The value read back here, not the raw field text, is what is validated and sent.
-                val phoneNumber = TextHelper.setTextAndRead(phone, "phone_et")
-                if (!HexUtil.isValidPhone(phoneNumber)) {
-                    AppUtils.showLightToastBottom("请输入正确的手机号")
-                    return@setSafeClickListener
-                }
-
-                val imgCode = findViewById<EditText>(ViewIds.img_code_et)
-                if (TextUtils.isEmpty(imgCode.text)) {
-                    AppUtils.showLightToastBottom("请输入图形验证码")
-                    return@setSafeClickListener
-                }
-                val imgCodeStr = TextHelper.setTextAndRead(imgCode, "img_code_et")
-                // Only the length is checked locally; a 4-character code passes and the server
-                // decides whether it matches the image.
-                if (imgCodeStr.length != 4) {
-                    AppUtils.showLightToastBottom("图形验证码有误")
-                    return@setSafeClickListener
-                }
+                // This step reports at the bottom of the screen, the reset step in the center.
+                val showToast: (String) -> Unit = { AppUtils.showLightToastBottom(it) }
+                val phoneNumber = readPhone(showToast) ?: return@setSafeClickListener
+                val imgCodeStr = readCode(
+                    ViewIds.img_code_et,
+                    "img_code_et",
+                    IMG_CODE_LENGTH,
+                    "请输入图形验证码",
+                    "图形验证码有误",
+                    showToast
+                ) ?: return@setSafeClickListener
                 loadingDialog?.setMessage("正在发送...")
                 loadingDialog?.show()
                 // A different presenter type would make this cast throw; a null presenter or
@@ -138,49 +128,37 @@
         }
         findViewById<LinearLayout>(ViewIds.ok_button)?.let { okButton ->
             AppUtils.setSafeClickListener(okButton) {
-                val phone = findViewById<EditText>(ViewIds.phone_et)
-                if (TextUtils.isEmpty(phone.text)) {
-                    AppUtils.showLightToastCenter("请输入手机号")
-                    return@setSafeClickListener
-                }
-                val phoneNumber = TextHelper.setTextAndRead(phone, "phone_et")
-                if (!HexUtil.isValidPhone(phoneNumber)) {
-                    AppUtils.showLightToastCenter("请输入正确的手机号")
-                    return@setSafeClickListener
-                }
-                val smsCode = findViewById<EditText>(ViewIds.sms_code_et)
-                if (TextUtils.isEmpty(smsCode.text)) {
-                    AppUtils.showLightToastCenter("请输入短信验证码")
-                    return@setSafeClickListener
-                }
-                val smsCodeStr = TextHelper.setTextAndRead(smsCode, "sms_code_et")
-                // SMS codes must be exactly 6 characters; e.g. "12345" is rejected before any
-                // request.
-                if (smsCodeStr.length != 6) {
-                    AppUtils.showLightToastCenter("短信验证码有误")
-                    return@setSafeClickListener
-                }
+                val showToast: (String) -> Unit = { AppUtils.showLightToastCenter(it) }
+                val phoneNumber = readPhone(showToast) ?: return@setSafeClickListener
+                val smsCodeStr = readCode(
+                    ViewIds.sms_code_et,
+                    "sms_code_et",
+                    SMS_CODE_LENGTH,
+                    "请输入短信验证码",
+                    "短信验证码有误",
+                    showToast
+                ) ?: return@setSafeClickListener
                 // Despite its name, this is the first new-password field; it and the repeat field
                 // must be non-empty and equal before the rules check.
                 val oldPassword = findViewById<EditText>(ViewIds.input_password_et)?.text
                 val newPassword = findViewById<EditText>(ViewIds.repeat_password_et)?.text
                 if (TextUtils.isEmpty(oldPassword)) {
-                    AppUtils.showLightToastCenter("请输入新密码")
+                    rejectInput(ViewIds.input_password_et, "请输入新密码", showToast)
                     return@setSafeClickListener
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    AppUtils.showLightToastCenter("请输入重复新密码")
+                    rejectInput(ViewIds.repeat_password_et, "请输入重复新密码", showToast)
                     return@setSafeClickListener
                 }
                 if (oldPassword.toString() != newPassword.toString()) {
-                    AppUtils.showLightToastCenter("两次输入的密码不相同")
+                    rejectInput(ViewIds.repeat_password_et, "两次输入的密码不相同", showToast)
                     return@setSafeClickListener
                 }
                 // A null result means the password passed; any other value is the message shown to
                 // the user.
                 var errorMessage = AppHelper.validatePassword(oldPassword.toString())
                 if (errorMessage != null) {
-                    AppUtils.showLightToastCenter(errorMessage)
+                    rejectInput(ViewIds.input_password_et, errorMessage, showToast)
                     return@setSafeClickListener
                 }
                 loadingDialog?.setMessage("正在重置密码...")
@@ -196,6 +174,73 @@
         }
     }
 
+    /**
+     * Returns the phone number, or null after telling the user what is wrong with it.
+     */
+    private fun readPhone(showToast: (String) -> Unit): String? {
+        val phone = findViewById<EditText>(ViewIds.phone_et)
+        if (TextUtils.isEmpty(phone.text)) {
+            rejectInput(ViewIds.phone_et, "请输入手机号", showToast)
+            return null
+        }
+        // The value read back here, not the raw field text, is what is validated and sent.
+        val phoneNumber = TextHelper.setTextAndRead(phone, "phone_et")
+        if (!HexUtil.isValidPhone(phoneNumber)) {
+            rejectInput(ViewIds.phone_et, "请输入正确的手机号", showToast)
+            return null
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Returns the captcha or SMS code, or null after telling the user what is wrong with it. Only
+     * the length is checked locally; the server decides whether the code is the right one.
+     */
+    private fun readCode(
+        fieldId: Int,
+        fieldName: String,
+        expectedLength: Int,
+        emptyMessage: String,
+        lengthMessage: String,
+        showToast: (String) -> Unit
+    ): String? {
+        val field = findViewById<EditText>(fieldId)
+        if (TextUtils.isEmpty(field.text)) {
+            rejectInput(fieldId, emptyMessage, showToast)
+            return null
+        }
+        val code = TextHelper.setTextAndRead(field, fieldName)
+        if (code.length != expectedLength) {
+            rejectInput(fieldId, lengthMessage, showToast)
+            return null
+        }
+        return code
+    }
+
+    private fun rejectInput(fieldId: Int, message: String, showToast: (String) -> Unit) {
+        focusField(fieldId)
+        showToast(message)
+    }
+
+    /**
+     * Puts the cursor behind the existing text so the user can type on. A disabled field, such as
+     * the locked phone number, is skipped because it cannot be corrected.
+     */
+    private fun focusField(fieldId: Int) {
+        findViewById<EditText>(fieldId)?.takeIf { it.isEnabled }?.let { field ->
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Replaces a captcha the user is already working with, so the cursor moves to its field.
+     */
+    private fun renewCaptcha() {
+        refreshCaptcha()
+        focusField(ViewIds.img_code_et)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_forget_password
     }
@@ -210,6 +255,9 @@
     }
 
     /**
+     * Requests an image under a new id and empties the captcha field. The cursor is left alone,
+     * because this also runs when the screen opens.
+     *
      * The local presenter shadows the property, hence the suppressed warning.
      */
     @Suppress("NAME_SHADOWING")
@@ -218,6 +266,8 @@
         // Dashes are stripped, so a UUID of 36 characters becomes a 32-character id.
         val captchaId = uuid.replace("-", "")
         imgCaptchaUid = captchaId
+        // Text typed for the previous image must not be sent with the new id.
+        findViewById<EditText>(ViewIds.img_code_et)?.setText("")
         val presenter = presenter as ChangePhonePresenter?
         presenter?.service?.getImgCaptcha(captchaId, "", null)
             ?.subscribeOn(Schedulers.io())
@@ -244,5 +294,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Exact number of characters each code must have before a request is made.
+        private const val IMG_CODE_LENGTH = 4
+        private const val SMS_CODE_LENGTH = 6
     }
 }
